Submitting the profile or the identity verification quietly goes ahead when one of the chosen pictures cannot be read. If the ID front photo has been deleted or moved, the error is only printed. The back photo and portrait are then skipped too, and an incomplete request is sent. The user still sees the normal progress dialog and does not know why the review may fail. The avatar upload has the same problem. The same compress-and-attach code is also written out four times. When a picture cannot be read, the user should be told which one, and nothing incomplete should be sent.

Both upload paths build a RequestParams and attach pictures in the same way. The file is opened and its size checked with paper.length() / 1024 > 800. A larger file is compressed into a fresh path from CommonUtil.generatePicturePath() and attached from there. A smaller one is attached directly under a name from CommonUtil.getFileName, with a fixed fallback name when that is null. makeup does this once for the avatar. authID does it three times, for id_card_img, id_card_back_img and real_avatar. The only differences are the part name, the fallback file name and which path is read.

The failure handling is where this goes wrong. In authID all three attachments sit inside one try, whose only catch is for FileNotFoundException, and that catch just prints the stack trace. params.put with a File throws FileNotFoundException when the file is not there. So a missing front photo jumps straight to the catch, and the back photo and portrait are never looked at, even if they are fine. Execution then carries on after the try. saveType is set, the progress dialog appears, and the request goes to real_auth or courier_auth without some or all of its pictures. makeup behaves the same way with the avatar: the catch swallows the error and the profile is posted anyway.

For the user this looks like a normal submission. The JRH success path shows "您的资料已提交,请耐心等待审核", and for the courier type 111 it even stores examine status 1 locally. So a courier can end up waiting on a review the server cannot complete, with the app claiming all is well. Nothing on screen says which picture was the problem.

The fix I want has two parts. First, each picture is handled on its own, so one bad file cannot quietly take the others with it. Second, the first picture that cannot be attached stops the whole submission. The user is told by name which one failed, and no request is sent. For identity verification a partial upload is worse than no upload, because it is what leads to a misleading "submitted" dialog.

The duplication is what let this slip in, and it is what I fix it through. I pull the compress-or-attach logic into one private helper. It takes the params, the part name, the path, the fallback file name and a human label for the toast. It returns whether the picture was attached. An empty or null path counts as success with nothing attached. That keeps today's meaning of an optional picture: authID already skips empty paths with TextUtils.isEmpty, and saveLediAuth passes null for the portrait. Inside, the helper catches FileNotFoundException, prints it as before, shows a CustomToast built from the label plus "无法读取,请重新选择", and returns false. The 800 KB threshold becomes a named constant, so the one rule that governs all four pictures is stated once.

I considered a per-picture try/catch that logs and keeps going. That would fix the cascade, but it still sends an incomplete request and still shows the success dialog. I also considered collecting every failure and reporting them together. With at most three pictures, stopping at the first keeps the code simple. Once that picture is re-chosen, the next failure, if any, is reported on the next attempt. In authID the three calls are chained with a short-circuiting ||, so later pictures are not opened after one has failed and only one toast appears.

Where the early return sits matters. In makeup the check comes before showProgressDialog, so an aborted avatar upload never shows a dialog that nothing would close. In authID the check comes before saveType is assigned and before the dialog. An aborted submission therefore leaves saveType as it was. That matters because JRH is shared and reads saveType when a reply arrives, so a reply to an earlier request still in flight is judged by the type that was actually sent. Creating the AsyncHttpClient at the top of authID costs nothing if it goes unused, so I leave it there.

saveLediAuth has one wrinkle. It renews mine_contact before calling authID, and that still happens when authID then aborts. In practice JRH only reads mine_contact on a successful 111 reply, and the next real submission rebuilds it anyway. I mention in its comment that nothing is sent when a picture cannot be read, so nobody expects the courier data to go out regardless.

The makeup avatar check changes from avatarPath != null to the helper's emptiness test. For an empty string this changes nothing the server would see. Today new File("") has length 0, so it takes the small-file branch. put then throws because the file does not exist, and the catch swallows it, so the profile is posted without an avatar. With the helper, the empty path is skipped and the profile is posted without an avatar. The only difference is that no stack trace is printed.

Here is one concrete case for authID. Say the front path points to an existing 500 KB file, the back path to a file that has since been deleted, and the portrait to a valid file. Today the front image is attached because 500 is not over 800. put for the back throws, the catch prints it, and the portrait is never reached. saveType is then set, the dialog shows, and the request goes out with only id_card_img. With the change, the front is attached and the back fails. The user sees "身份证背面照片无法读取,请重新选择", and authID returns with no dialog, no request and saveType unchanged.

A second case is a 900 KB avatar. 900 is over 800, so it is compressed into a new file and attached from there, as today. A 820,000-byte file gives 800 by integer division, is not over the threshold, and is attached as is. Both match the present behaviour, because the helper keeps the same comparison and the same fallback names: avatar.jpg, idFrontPath.jpg, idBackPath.jpg and portraitPath.jpg.

Callers keep compiling unchanged. The fragment still calls authID with five arguments and type 101, and saveLediAuth still passes type 111. The only visible difference for them is the abort. The fragment probably has no state that waits on the request in this case, but I still need to check that it does not disable a submit button before calling authID, since such a button would now stay disabled after an abort.

A test should pin down the following. A nonexistent file path makes makeup and authID send no request and show no progress dialog. An authID call whose first picture is missing never touches the later ones. saveType keeps its previous value after an aborted call. An empty or null path still lets the submission through without that part. The compression branch is still taken only above 800 KB by integer division.

@@ -715,36 +715,57 @@
 	}
 
 	/**
-	 * Flattens basic into form fields and attaches the avatar. A file over 800 KB by integer
-	 * division is compressed to a new file first: 900 KB is compressed, but 820,000 bytes gives
-	 * 800 and is sent as is.
+	 * Size in KB, by integer division, above which a picture is compressed before upload.
+	 */
+	private static final int					UPLOAD_COMPRESS_KB				= 800;
+
+	/**
+	 * Attaches the picture at path to params under key as image/jpeg. A file over
+	 * UPLOAD_COMPRESS_KB is compressed to a new file first: 900 KB is compressed, but 820,000
+	 * bytes gives 800 and is sent as is. A null or empty path attaches nothing and counts as
+	 * success. When the file cannot be attached the user is told which picture (label) failed and
+	 * false is returned.
+	 */
+	private boolean attachImage(final RequestParams params, final String key, final String path, final String defaultName,
+					final String label) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		try {
+			File paper = new File(path);
+			if (paper.length() / 1024 > UPLOAD_COMPRESS_KB) {
+				File file = CommonUtil.generatePicturePath();
+				CommonUtil.compressBmpToFile(path, file);
+				String filename = file.getName();
+				filename = filename == null ? defaultName : filename;
+				params.put(key, file, "image/jpeg", filename);
+			}
+			else {
+				String filename = CommonUtil.getFileName(path);
+				filename = filename == null ? defaultName : filename;
+				params.put(key, paper, "image/jpeg", filename);
+			}
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			new CustomToast(this, label + "无法读取,请重新选择", Toast.LENGTH_SHORT);
+			return false;
+		}
+	}
+
+	/**
+	 * Flattens basic into form fields and attaches the avatar through attachImage. An avatar that
+	 * cannot be read stops the submission: nothing is sent and no progress dialog is shown.
 	 */
 	public void makeup(final JSONObject basic, final String avatarPath) {
 		ArrayList<NameValuePair> list = CommonUtil.jsonObjectToList("", true, basic);
 		RequestParams params = new RequestParams();
 		for (NameValuePair pair : list)
 			params.add(pair.getName(), pair.getValue());
-		if (avatarPath != null) {
-			try {
-				File paper = new File(avatarPath);
-				// images over 800 KB are compressed before upload
-				if (paper.length() / 1024 > 800) {
-					File file = CommonUtil.generatePicturePath();
-					CommonUtil.compressBmpToFile(avatarPath, file);
-					String filename = file.getName();
-					filename = filename == null ? "avatar.jpg" : filename;
-					params.put("avatar", file, "image/jpeg", filename);
-				}
-				else {
-					String filename = CommonUtil.getFileName(avatarPath);
-					filename = filename == null ? "avatar.jpg" : filename;
-					params.put("avatar", paper, "image/jpeg", filename);
-				}
-
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// An avatar that cannot be read stops here, so the profile is not sent without it.
+		if (!attachImage(params, "avatar", avatarPath, "avatar.jpg", "头像")) {
+			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		showProgressDialog("正在提交您的资料,请稍候");
@@ -817,7 +838,9 @@
 	/**
 	 * Builds the verification request: the fields of realAuth plus up to three images, each
 	 * skipped when its path is null or empty and compressed above 800 KB like the avatar in
-	 * makeup; the images go out as id_card_img, id_card_back_img and real_avatar.
+	 * makeup; the images go out as id_card_img, id_card_back_img and real_avatar. The first image
+	 * that cannot be read stops the submission after telling the user which one it was: no request
+	 * is sent, no progress dialog is shown and saveType keeps its previous value.
 	 */
 	public void authID(final JSONObject realAuth, final String idFrontPath, final String idBackPath, final String portraitPath, final int type) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -825,58 +848,16 @@
 		RequestParams params = new RequestParams();
 		for (NameValuePair pair : list)
 			params.add(pair.getName(), pair.getValue());
-		try {
-			if (!TextUtils.isEmpty(idFrontPath)) {
-				File paper = new File(idFrontPath);
-				if (paper.length() / 1024 > 800) {
-					File file = CommonUtil.generatePicturePath();
-					CommonUtil.compressBmpToFile(idFrontPath, file);
-					String filename = file.getName();
-					filename = filename == null ? "idFrontPath.jpg" : filename;
-					params.put("id_card_img", file, "image/jpeg", filename);
-				}
-				else {
-					String filename = CommonUtil.getFileName(idFrontPath);
-					filename = filename == null ? "idFrontPath.jpg" : filename;
-					params.put("id_card_img", paper, "image/jpeg", filename);
-				}
-			}
-			if (!TextUtils.isEmpty(idBackPath)) {
-				File paper = new File(idBackPath);
-				if (paper.length() / 1024 > 800) {
-					File file = CommonUtil.generatePicturePath();
-					CommonUtil.compressBmpToFile(idBackPath, file);
-					String filename = file.getName();
-					filename = filename == null ? "idBackPath.jpg" : filename;
-					params.put("id_card_back_img", file, "image/jpeg", filename);
-				}
-				else {
-					String filename = CommonUtil.getFileName(idBackPath);
-					filename = filename == null ? "idBackPath.jpg" : filename;
-					params.put("id_card_back_img", paper, "image/jpeg", filename);
-				}
-			}
-			if (!TextUtils.isEmpty(portraitPath)) {
-				File paper = new File(portraitPath);
-				if (paper.length() / 1024 > 800) {
-					File file = CommonUtil.generatePicturePath();
-					CommonUtil.compressBmpToFile(portraitPath, file);
-					String filename = file.getName();
-					filename = filename == null ? "portraitPath.jpg" : filename;
-					params.put("real_avatar", file, "image/jpeg", filename);
-				}
-				else {
-					String filename = CommonUtil.getFileName(portraitPath);
-					filename = filename == null ? "portraitPath.jpg" : filename;
-					params.put("real_avatar", paper, "image/jpeg", filename);
-				}
-			}
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Stored before sending, so JRH can tell which submission it is answering.
+		// Each picture is attached on its own; the first one that cannot be read stops the
+		// submission, so no request goes out with a picture silently missing.
+		if (!attachImage(params, "id_card_img", idFrontPath, "idFrontPath.jpg", "身份证正面照片")
+						|| !attachImage(params, "id_card_back_img", idBackPath, "idBackPath.jpg", "身份证背面照片")
+						|| !attachImage(params, "real_avatar", portraitPath, "portraitPath.jpg", "本人照片")) {
+			return;
+		}
+
+		// Stored only once all pictures are attached, just before sending, so JRH can tell which
+		// submission it is answering and an aborted call leaves the previous value.
 		saveType = type;
 		String url = "";
 		if (saveType == 111) {
@@ -896,7 +877,8 @@
 	/**
 	 * Builds the courier verification payload from the address and identity fields and sends it as
 	 * type 111 without a portrait. mine_contact is renewed on every call, so an address left empty
-	 * is neither sent nor saved by JRH.
+	 * is neither sent nor saved by JRH. If an ID picture cannot be read, authID tells the user and
+	 * nothing is sent, though mine_contact has already been renewed.
 	 */
 	public void saveLediAuth() {
 		JSONObject data = new JSONObject();
